In the biocidal-product dossier header, the two blocks of detail rows under ReasonForUpdating are written out in full, deep inside one long builder expression. They repeat the same framing: the repeatable type, the RepBlockSummary tag after the leading field, and the closing Remarks text. What really differs between them is hard to see, and a change to the common part has to be made twice. Restructure this part so that each block can be read on its own and the shared framing is stated once. The resulting definition must stay exactly as it is: same names, types, tags and order.

The ReasonForUpdating part of definition() is one expression in which every nested block is an argument of the addBlock call around it. By the time I reach the fields of a detail row I am several calls deep, and the only guide to what belongs where is the indentation and a comment at the top of the method. That comment has to explain both branches from a distance, which tells me that the code does not explain itself at the place where it matters.

The two repeatable blocks are almost the same. Each starts with a RepeatableBlockDefinitionBuilder, sets the type with RepeatableType.from("repeatable"), adds one leading field, adds the RepBlockSummary tag, and ends with a small multilingual Remarks text. The only real differences are the block name and the leading field: Number as small multilingual text in one, Justification as a multilingual picklist from TD07 in the other. Those differences are what a reader looks for, and today they are buried among repeated lines.

The repetition also carries a risk. If the framing ever has to change, someone must find and alter it in both places, and forgetting one still compiles. The result would be two kinds of detail rows that differ by accident in a structure that stored dossiers probably depend on. I want the agreement between the two blocks to come from shared code and not from careful copying.

So I give each detail block its own private method, regulatoryBodyRows and spontaneousUpdateRows, and put the framing into two small methods that both use. openDetailRows creates the block under a given name and sets the repeatable type. closeDetailRows adds the tag and then Remarks. Each block method then names only its block and its leading field, while the main chain shows a flag followed by its rows, twice.

The frame needs two halves because the differing field sits in the middle. The tag call comes straight after the leading field, and from the way the calls are chained it probably applies to the field added last. If one method set the type, the tag and Remarks together before the leading field went in, the tag would land in the wrong position and Remarks would come first. Opening and closing around the field keeps the present order without any special handling.

I considered one method that takes a switch or an optional phrase group and decides internally between text and picklist. It would be shorter by a method, but it would hide the one interesting difference behind a condition, and the picklist also needs markMultilingual while the text does not. Two plain methods say more. I also leave the ReasonForUpdating block itself in the main chain: once its two arguments are short calls, it reads well where it is.

The point I have to be careful with is the return type of the fluent calls. The present code already assigns the outcome of setResourceBundleName followed by addBlock to a DocumentDefinitionBuilder, so these builders probably return their own type, and the repeatable block builder most likely does the same. That still has to be confirmed by compiling. I prefer returning the result of the chain to calling the methods on a local variable and ignoring what they return, because a wrong assumption then shows up as a compile error and not as a field that silently goes missing.

Take the regulatory-body block as an example. The present lines build AfterRequestDecisionRegulatoryBody with the type "repeatable", then Number as TextType.SMALL, then the tag RepBlockSummary, then Remarks as TextType.SMALL. Under the new lines openDetailRows receives "AfterRequestDecisionRegulatoryBody" and sets "repeatable", the block method adds Number, and closeDetailRows adds the tag and Remarks. It is the same sequence of builder calls with the same arguments.

The spontaneous-update block works out the same way. Today it is AfterSpontaneousUpdate, "repeatable", Justification with the TD07 group, markMultilingual, RepBlockSummary, Remarks. Afterwards markMultilingual still directly follows the picklist, because it is called in spontaneousUpdateRows before the rows are passed on to be closed. Had I moved it into the closing method, it would also have run after Number in the other block, which does not happen now.

Evaluation order holds as well. Java evaluates the receiver of a call before its arguments, so the first rows are still built after the RequestDecisionRegulatoryBody flag is added and before SpontaneousUpdate, and the TD07 lookup still happens after that second flag. Every call creates new block builders, so nothing is shared between two calls of definition(). The new methods are private and static: they need no instance, and a subclass cannot override them, which fits the stated reason for definition() being final.

For callers nothing changes. The provider of document definitions creates this class with its no-argument constructor and passes the result of definition() to its add method, and both remain as they are. The comments do need attention, though. The long one in definition() describes the row contents and the nesting through addBlock arguments, so I shorten it to what still belongs there and let each row method describe its own fields. The file's opening comment and the Javadoc of definition() get a short mention of the private methods.

A test for this should pin down the structure and not the methods. It should build the definition and check that ReasonForUpdating holds RequestDecisionRegulatoryBody, AfterRequestDecisionRegulatoryBody, SpontaneousUpdate and AfterSpontaneousUpdate in that order, that both row blocks are of type "repeatable", that Number and Justification come before Remarks, and that the RepBlockSummary tag sits where it does now. The most convincing check is to compare the whole definition from before with the one from after, if the definition objects allow such a comparison, which I still have to look up.

@@ -2,8 +2,9 @@
  * Describes the dossier-header structure for biocidal-product submissions. definition() builds one
  * SpecificSubmissions block that opens with an AuthorisationType picklist, then holds the update
  * flag, the last-submission-type text and a ReasonForUpdating block. ReasonForUpdating pairs each
- * reason flag with a repeatable block of detail rows. The AuthorisationType field is the only one
- * the active-substance headers lack; the rest of the layout is the same.
+ * reason flag with a repeatable block of detail rows, built in a private method of its own. The
+ * AuthorisationType field is the only one the active-substance headers lack; the rest of the layout
+ * is the same.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.documents;
 
@@ -38,15 +39,14 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_bprV6";
 
     /**
-     * Final, so subclasses cannot alter the layout.
+     * Final, so subclasses cannot alter the layout. The methods that build the detail rows are
+     * private for the same reason.
      */
     public final GenericDocumentDefinition definition() {
 
         // AuthorisationType takes its values from the BPR phrase group PG6_60607, the same group
-        // the SPC header uses for SpcType. The regulatory-body branch records a Number and Remarks
-        // per row. The spontaneous-update branch records a Justification from the core TD07 group
-        // and Remarks. Both repeatable blocks are of type "repeatable", carry the RepBlockSummary
-        // tag and are nested through the addBlock arguments.
+        // the SPC header uses for SpcType. Under ReasonForUpdating each reason flag is followed by
+        // the block that holds its detail rows.
         DocumentDefinitionBuilder builder =
             new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME).addBlock(
@@ -68,41 +68,11 @@
 
                                 .addBoolean("RequestDecisionRegulatoryBody")
 
-                                .addBlock(
-
-                                    new RepeatableBlockDefinitionBuilder(
-                                        "AfterRequestDecisionRegulatoryBody")
-
-                                            .withRepeatableType(
-                                                RepeatableType.from("repeatable"))
-
-                                            .addMultilingualText("Number", TextType.SMALL)
-
-                                            .addTags("RepBlockSummary")
-
-                                            .addMultilingualText("Remarks", TextType.SMALL)
-
-                                )
+                                .addBlock(regulatoryBodyRows())
 
                                 .addBoolean("SpontaneousUpdate")
 
-                                .addBlock(
-
-                                    new RepeatableBlockDefinitionBuilder(
-                                        "AfterSpontaneousUpdate")
-
-                                            .withRepeatableType(
-                                                RepeatableType.from("repeatable"))
-
-                                            .addPicklistSingle("Justification",
-                                                CoreV6PhrasegroupDefinitionProvider.TD07())
-                                            .markMultilingual()
-
-                                            .addTags("RepBlockSummary")
-
-                                            .addMultilingualText("Remarks", TextType.SMALL)
-
-                                )
+                                .addBlock(spontaneousUpdateRows())
 
                         )
 
@@ -115,4 +85,37 @@
 
     }
 
+    /**
+     * Detail rows for RequestDecisionRegulatoryBody: a Number and Remarks.
+     */
+    private static RepeatableBlockDefinitionBuilder regulatoryBodyRows() {
+        return closeDetailRows(openDetailRows("AfterRequestDecisionRegulatoryBody")
+            .addMultilingualText("Number", TextType.SMALL));
+    }
+
+    /**
+     * Detail rows for SpontaneousUpdate: a Justification from the core TD07 group and Remarks.
+     */
+    private static RepeatableBlockDefinitionBuilder spontaneousUpdateRows() {
+        return closeDetailRows(openDetailRows("AfterSpontaneousUpdate")
+            .addPicklistSingle("Justification", CoreV6PhrasegroupDefinitionProvider.TD07())
+            .markMultilingual());
+    }
+
+    /**
+     * Starts a block of type "repeatable"; the caller adds the leading field next.
+     */
+    private static RepeatableBlockDefinitionBuilder openDetailRows(String name) {
+        return new RepeatableBlockDefinitionBuilder(name)
+            .withRepeatableType(RepeatableType.from("repeatable"));
+    }
+
+    /**
+     * Adds the RepBlockSummary tag right after the leading field, then the closing Remarks.
+     */
+    private static RepeatableBlockDefinitionBuilder closeDetailRows(
+        RepeatableBlockDefinitionBuilder rows) {
+        return rows.addTags("RepBlockSummary").addMultilingualText("Remarks", TextType.SMALL);
+    }
+
 }
